Two failure paths in the BACnet discoverer report badly or do too much damage. Every failure in run is logged as an initialization error, even when the local device is already up and only the Who-Is broadcast failed. Separately, an exception thrown by one subscriber while it handles a present value reaches the caller, which is probably the device's polling task. That subscriber should not be able to stop further polling of the device. Each failure should get a message that says what failed and for which device and object.

Today run wraps everything in one try block. That covers the one-time localDevice.initialize(), the listener registration and the Who-Is broadcast, and the catch always logs "Error initializing BACnet". The broadcast runs on every call, so a failure there is reported as an initialization failure, even on a call long after initialization succeeded. Whoever reads the log then looks in the wrong place. A failed initialization and a failed broadcast also mean different things. The first means no discovery is possible at all. The second means only that devices that have not answered yet stay unknown until the next run.

I split run into two guarded steps. If initialization or listener registration fails, I log it as an initialization error and return, so no broadcast is tried on a device that is not up. That matches today's flow, where the exception also skipped the broadcast. The broadcast gets its own catch and a message that names the broadcast and its effect. I keep catching Exception, as before, so nothing escapes run that did not escape it today. If run is driven by a scheduler, an escaping exception would still end it.

The second weakness is in tellSubscribersPresentValue. It calls subscriber.dataReceived directly. RemoteDeviceObserver calls this method, and that is probably from inside its poll. The poll is scheduled in iAmReceived with scheduleWithFixedDelay. With that scheduler, a RuntimeException that leaves one run cancels every later run without a word. So one subscriber that throws, for example while it parses the value "abc" as a number, would stop updates for every object of that device. Stop would then cancel a future that is already dead. I catch RuntimeException around dataReceived and log it with the subscriber, the value, the device ID and the object ID, then return normally. I do not catch Error, because those should still surface.

I considered putting the guard in RemoteDeviceObserver instead. But the subscriber map and the dispatch live here, and guarding at the dispatch point protects every caller of the method. The existing comment about the lock held during dataReceived stays true. I extend it to say that a failing subscriber is logged rather than passed on.

Take an example. A subscriber registered for 5/3 throws IllegalStateException on data "abc". Today the exception leaves tellSubscribersPresentValue and probably ends the poll for device 5. Afterwards it is logged with "5/3" and the value 'abc', and the next poll for device 5 runs a second later as scheduled. A broadcast failure on a later run now logs "Error broadcasting BACnet Who-Is..." instead of "Error initializing BACnet". A test should register a throwing subscriber and check two things: tellSubscribersPresentValue returns normally, and a second subscriber on another pair still receives its values.

@@ -88,12 +88,18 @@
 
 	/**
 	 * The subscriber's dataReceived runs while this lock is held, so subscribe and unsubscribe
-	 * wait until it returns.
+	 * wait until it returns. A RuntimeException from the subscriber is logged and not passed on,
+	 * so a failing subscriber cannot end the polling task of its device.
 	 */
 	synchronized void tellSubscribersPresentValue(int deviceID, int objectID, String data) {
 		BACnetSubscriber subscriber = subscribers.get(new ImmutablePair<Integer, Integer>(deviceID, objectID));
 		if (subscriber != null) {
-			subscriber.dataReceived(deviceID, objectID, data);
+			try {
+				subscriber.dataReceived(deviceID, objectID, data);
+			} catch (RuntimeException e) {
+				LOG.error("Subscriber {} failed to handle value '{}' for {}/{}; polling of the device continues.",
+						subscriber, data, deviceID, objectID, e);
+			}
 		}
 	}
 
@@ -112,16 +118,22 @@
 
 	@Override
 	public void run() {
-		try {
-			// Initialization and listener registration happen only once, but every call broadcasts
-			// a new Who-Is, so repeated calls discover devices that appear later.
-			if (!localDevice.isInitialized()) {
+		// Initialization and listener registration happen only once, but every call broadcasts
+		// a new Who-Is, so repeated calls discover devices that appear later.
+		if (!localDevice.isInitialized()) {
+			try {
 				localDevice.initialize();
 				localDevice.getEventHandler().addListener(this);
+			} catch (Exception e) {
+				LOG.error("Error initializing BACnet local device; no Who-Is is sent.", e);
+				return;
 			}
+		}
+		try {
 			localDevice.sendGlobalBroadcast(new WhoIsRequest());
 		} catch (Exception e) {
-			LOG.error("Error initializing BACnet", e);
+			LOG.error("Error broadcasting BACnet Who-Is; devices that have not answered yet stay "
+					+ "undiscovered until the next run.", e);
 		}
 	}
 
